Searching the shimeji list misbehaves in two ways. Typing is meant to wait for a pause before filtering, but every keystroke still ends up filtering the list, and a pending filter can still run after the screen is closed. Also, when the screen is recreated, for example on rotation, the search text is lost: the field comes back empty and the full list is shown again. Typing should filter once after the user pauses, submitting should filter immediately, and a recreated screen should show the same search text with the same filtered list.

Search is handled in `onCreateOptionsMenu`. `onQueryTextChange` stores the text in `query` and then does `Handler h = new Handler(); h.removeCallbacksAndMessages(null); h.postDelayed(..., 400)`. The code looks like a debounce but does not work as one. `removeCallbacksAndMessages(null)` only removes messages whose target is that handler, and `h` was created on the line before, so it never has anything to remove. Every keystroke therefore schedules its own task. The comment above it says as much: typing "a" then "b" within 400 ms makes both tasks filter by "ab". The delay only postpones the work. It never merges it.

For that example the current code gives two filter passes, both with "ab", at roughly 400 ms after each keystroke. A user who types a ten-letter name quickly gets ten filter passes that all compute the same result. What I want is one pass, 400 ms after the last keystroke, using "ab".

The cause is that the handler is local. The fix is one handler owned by the activity, plus one `Runnable` owned by the activity. Then each change can call `removeCallbacks` on exactly that task before posting it again. I am choosing a field-held `Runnable` over `removeCallbacksAndMessages(null)` on a shared handler. It states the intent precisely and cannot remove anything else that might later be posted to the same handler. The task reads `query` when it fires, as the current anonymous runnable does, so the "latest text wins" behaviour stays. I also create the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That way it does not depend on which thread first touches the field, and the filter still runs on the main thread as it does today. This needs an import of `android.os.Looper`.

The same field fixes the second timing issue. A task is still posted 400 ms out when the activity finishes, and it can fire after `onDestroy` against a dead screen's adapter. With a single known task I can cancel it in a new `onDestroy` override before calling super.

The second half of the problem is state. `query` is a plain field initialised to "". The header comment says it "survives a reload", and that is true for the `onPause`/`onResume` path, because `loadShimejis` reapplies it to the fresh adapter. It does not survive recreation. After a rotation the new instance starts with `query` equal to "", `loadShimejis` skips the filter, and the `SearchView` inflated in `onCreateOptionsMenu` is empty. Take someone who typed "jin" and rotated. Today they see the full list and an empty search field. Afterwards they should see the list filtered by "jin" and "jin" in the field.

To get there I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. When it is absent I fall back to "", so a first launch from `MainActivity` behaves exactly as now. I restore the value in `onCreate`, not in `onRestoreInstanceState`, because `onResume` builds the adapter through `loadShimejis`, and that already filters when `query` is non-empty. No extra filtering call is needed for the list itself. `onRestoreInstanceState` would also run before `onResume`, but reading the bundle in `onCreate` keeps the restore next to the other setup.

The list alone is not enough. The search field also has to show the text, or the user sees a filtered list with no visible reason. In `onCreateOptionsMenu`, when `query` is non-empty, I expand the action item, de-iconify the `SearchView`, put the text back with `setQuery(query, false)`, and clear focus so the keyboard does not pop up on its own. I call both `item.expandActionView()` and `setIconified(false)` on purpose. The menu resource may or may not declare the item as collapsible. `expandActionView` simply returns false when it is not, and `setIconified(false)` covers the other case. I do all of this before the query listener is attached. If I did it after, `setQuery` would trigger `onQueryTextChange` and schedule a redundant filter with the same text that `loadShimejis` has already applied.

The order of `onCreateOptionsMenu` and `onResume` matters here. Today the listeners call `adapter.getFilter()` directly. That works because the menu in practice comes up after the first `onResume`. To make the filtering path independent of that order, I route every filter through a small helper that does nothing while `adapter` is still null. That is safe. Any text typed or restored before the adapter exists is already stored in `query`, and `loadShimejis` applies it when the adapter is built. The task runnable, the submit path and the end of `loadShimejis` all go through this helper, so there is one place that knows how to filter.

I am also changing `onQueryTextSubmit`. Today it filters with `s` immediately but leaves any typing task pending. That task then filters a second time with the same text 400 ms later. Now submit stores `s` in `query`, cancels the pending task and filters right away. Storing `s` changes nothing observable in practice, since a change event with the same text always comes first. It does keep `query` correct if a submit ever arrives without one. The method still returns false, so the `SearchView`'s default submit handling stays as it is. The log lines in both callbacks stay unchanged.

In `loadShimejis` I cancel any pending task before reapplying the stored query to the new adapter. Otherwise a task left over from before the pause would run again on the fresh adapter with the same text. That would be harmless but wasted. Calling `recyclerView.setAdapter(adapter)` before filtering stays as it is, and so does the rule that an empty query means no filter at all.

There are some edge cases to think through. Clearing the field with the X button, or collapsing the action view, makes `SearchView` set the text to "". That comes through `onQueryTextChange("")`, so `query` becomes "" and one debounced task filters by "", which restores the full list. On the next rotation an empty string is saved and nothing is restored into the field. Rotating while a task is pending is also covered. `query` already holds the latest text when `onSaveInstanceState` runs, `onDestroy` cancels the old instance's task, and the new instance filters through `loadShimejis`. The unlock flow, the availability check and `notifyItemRangeChanged` are a separate matter, and I am leaving them as they are.

No caller sees a different interface. `MainActivity` still starts the screen with a plain intent and no extras. The test helper that looks up a row still finds the same RecyclerView with the same adapter type. The saved-state key is private to this screen and lives only in the instance bundle, so no stored or server format changes.

Tests should pin down the following. Two `onQueryTextChange` calls within the delay produce exactly one filter, using the last text, once the main looper is advanced past 400 ms. A submit filters immediately and leaves no task pending. Recreating the activity with a non-empty query shows that text in the `SearchView` and shows only matching rows. Finishing the activity with a task pending does not run the filter afterwards.

Finally, three comments have to change to stay true. The header must say that the query now also survives recreation and that typing is debounced while submitting is immediate. The old comment about both tasks filtering by "ab" must go. The `onQueryTextSubmit` comment must mention that the pending task is dropped. The `onCreate` comment about the adapter being attached in `onResume` stays accurate.

@@ -4,7 +4,9 @@
  * onCreate sets up ads, the toolbar and the layout manager, but the adapter is built in onResume
  * through loadShimejis, so the list is reloaded from the database each time the screen comes back.
  * The query field is shared between the search listener and loadShimejis, so the latest text
- * survives a reload.
+ * survives a reload. It is also kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows the same text in the search field and the same filtered list.
+ * Typing filters only once the user pauses; submitting filters at once.
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,39 @@
   Toolbar toolbar;
   private SearchView searchView;
   private String query = "";
+  // Key under which the current search text is kept when the screen is recreated.
+  private static final String STATE_QUERY = "state_query";
+  // Typing waits this long after the last change before the list is filtered.
+  private static final long SEARCH_DELAY_MS = 400;
+  // One handler and one task for all typing, so each change can cancel the filter still waiting.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable filterTask = new Runnable() {
+    @Override
+    public void run() {
+      // query is read when the task fires, so the latest text is the one applied.
+      applyFilter(query);
+    }
+  };
+
+  /**
+   * Filters the current adapter by the given text. Before onResume has built the first adapter
+   * there is nothing to filter; loadShimejis applies the stored query once the adapter exists.
+   */
+  private void applyFilter(String text) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.getFilter().filter(text);
+  }
+
+  /**
+   * Drops the filter still waiting from earlier typing and waits again, so a burst of changes
+   * filters only once, by the text current when typing pauses.
+   */
+  private void scheduleFilter() {
+    searchHandler.removeCallbacks(filterTask);
+    searchHandler.postDelayed(filterTask, SEARCH_DELAY_MS);
+  }
 
   /**
    * The offline toast is only a warning: the list is still read from DBProxy, and each call
@@ -136,15 +172,22 @@
     });
 
     recyclerView.setAdapter(adapter);
-    // A search typed before leaving the screen still applies on return.
+    // A waiting typing filter would only repeat the stored query on the new adapter.
+    searchHandler.removeCallbacks(filterTask);
+    // A search typed before leaving the screen, or before the screen was recreated, still applies
+    // on return.
     if (!query.isEmpty()) {
-      adapter.getFilter().filter(query);
+      applyFilter(query);
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the search text; onResume then filters the new list by it.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     // The layout must be set before the findViewById calls below can find the views.
     setContentView(R.layout.j);
     context = this;
@@ -191,31 +234,33 @@
         searchView.requestFocus();
       }
     });
+    // A query kept from before recreation is shown again in the field. This happens before the
+    // listener is set, so showing it schedules no second filter; loadShimejis already applied it.
+    if (!query.isEmpty()) {
+      item.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Submitting filters right away with the submitted text. Returning false leaves the
-        // SearchView's default handling in place.
-        adapter.getFilter().filter(s);
+        // Submitting filters right away with the submitted text and drops the filter still
+        // waiting from typing. Returning false leaves the SearchView's default handling in place.
+        query = s;
+        searchHandler.removeCallbacks(filterTask);
+        applyFilter(s);
         Log.i("Minato", "onQueryTextSubmit: " + s);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // query is stored before the delayed task is posted, so the task filters by whatever text
-        // is current when it runs.
+        // query is stored at once, but the list is filtered only after typing pauses. Each change
+        // cancels the task still waiting, so typing "a" then "b" within the delay filters once,
+        // by "ab".
         query = s;
-        Handler h = new Handler();
-        h.removeCallbacksAndMessages(null);
-        // Each change posts its own task 400 ms later, and each task reads query when it fires.
-        // For example, typing "a" then "b" within 400 ms makes both tasks filter by "ab".
-        h.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            adapter.getFilter().filter(query);
-          }
-        }, 400);
+        scheduleFilter();
         Log.i("Minato", "onQueryTextChange: " + s);
         return false;
       }
@@ -239,4 +284,18 @@
     // database changes appear when the screen returns.
     loadShimejis();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen, for example after rotation, opens with the same search applied.
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A filter still waiting from typing must not run against a screen that is gone.
+    searchHandler.removeCallbacks(filterTask);
+    super.onDestroy();
+  }
 }
